When a screen test fails inside the shared helpers, the failure says almost nothing. A missing view, a view that is not a text view, or reading the title or message when no dialog was shown all end in a bare NullPointerException or ClassCastException that names no view and no dialog. A wallet text that never arrives fails with a plain expected/actual pair that does not say which view was read or how long the test waited. A failing backend start gives no context either. Each of these failures should say what was being read and why it could not be.

The base class gives the screen tests a few small readers: `text` casts whatever `findViewById` returned to a `TextView`, `title` and `message` look up a view inside a dialog and pass it to `text`, and `assertShows` polls with `await` and then compares. None of them checks what it is handed. If `findViewById` returns null, `text` fails with a NullPointerException from `getText`. If the view is some other widget, the cast fails with a ClassCastException, which the comment above the cast even documents. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` gives, which is null when no dialog has been shown, so `title(latestDialog())` fails with a NullPointerException from `findViewById` on null. Nothing in any of these traces says which id, which dialog or which screen was involved.

`title` has a second weak spot. It reads the AppCompat `alertTitle` id. A framework `android.app.AlertDialog`, or any dialog that does not use AppCompat's layout, has no view with that id, so the lookup returns null and the test again dies in `getText`. A test author who opens the wrong dialog type gets a trace pointing into this helper rather than a sentence saying the dialog has no AppCompat title.

`assertShows` is the most used of these. When the text never arrives, the final `assertEquals` reports only the two strings. For example, if `assertShows(screen, R.id.tvWalletBalance, "Wallet Balance: K50.00")` finds "Wallet Balance: K0.00", the failure reads expected "Wallet Balance: K50.00" but was "Wallet Balance: K0.00". It does not name the view or say that the helper already waited its full 10 s of wall time. With the change it starts with "R.id.tvWalletBalance did not show the expected text within 10 s" and then gives the same expected/actual pair. If the id is not in the layout at all, the helper now fails at once with "R.id.tvWalletBalance is not in the layout of DashboardActivity" instead of a NullPointerException raised from inside the `await` lambda.

To name the view I resolve the id through the activity's resources with `getResourceEntryName`, prefixed with "R.id.". An id that has no entry throws `Resources.NotFoundException`, so I fall back to the number in hex. That needs an import of `android.content.res.Resources`. The name is worked out once, before polling, so it adds nothing to each poll.

For the readers I keep the public `text(Object)` exactly as callers use it. It now delegates to a private overload that also takes a short description of what is being read. The overload throws an `AssertionError` saying the thing "was not found" for null, and saying it "is a" given class, "not a TextView", for the wrong type. I use `AssertionError` because that is how JUnit reports a failed expectation, and these are failed expectations about the screen, not crashes of the helper. The comment that promised a ClassCastException becomes false and has to change. It is one behaviour a caller could notice: a test that expected a ClassCastException from `text` would now see an AssertionError. Passing tests behave the same, and the text returned for a real `TextView` is unchanged.

For dialogs I add a small private check that fails with "no dialog has been shown, so there is nothing to read" when the dialog is null. `title` and `message` pass through it before calling `findViewById`. The description they hand to `text` names the dialog's class. Calling `message` on a plain `android.app.Dialog` without a message view therefore says "the message of android.app.Dialog was not found". Calling `title` on a framework `AlertDialog` says "the AppCompat title of android.app.AlertDialog was not found". Java evaluates arguments left to right, so the null check runs before `dialog.getClass()` is touched in the second argument. A null dialog always produces the dialog message, never a NullPointerException from building the description.

I leave `latestDialog` alone. Returning null when nothing has been shown is part of what it gives callers today. A test may take that result and check it itself, as two tests do by keeping it in a variable before using it. Making it throw would change a result callers rely on. The guard belongs where the dialog is read, not where it is fetched.

`startBackend` calls `GameBackend.start()` and lets anything it throws escape the `@Before`. I wrap it so the failure says the backend did not start and that the screens would get no answers. The original exception is kept as the cause, so nothing is lost from the trace. It is still an exception from `@Before`, so JUnit still marks the test as errored before it runs.

I considered making `await` throw on timeout instead of returning false, since that is where the time limit lives. The callers deliberately wrap it in `assertTrue` or follow it with their own check. Its contract says so explicitly. Changing it would alter what existing tests get, so the timeout wording goes only into `assertShows`, which already owns the follow-up assertion.

Edge cases: an id with no resource entry still gets a readable hex name. A view that exists but is hidden is still read, as today. A dialog that was dismissed is still read, because `ShadowDialog` keeps it and the present code allows it. The check before polling in `assertShows` cannot turn a passing test into a failing one: the present lambda already dereferences the looked-up view on the first poll, so a missing view fails there today, only with a worse message.

A test of the helpers themselves should pin down the messages. Calling `title(null)` should throw an `AssertionError` mentioning that no dialog has been shown. Calling `text` on a non-text view should name its class. A wrong expectation in `assertShows` should fail with a message containing the resolved `R.id` name and the 10 s wait, while a correct one still passes unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,7 +40,12 @@
 
     @Before
     public void startBackend() throws Exception {
-        GameBackend.start();
+        try {
+            GameBackend.start();
+        } catch (Exception e) {
+            // Keeps the cause but says up front why every screen in this test would stay empty.
+            throw new IllegalStateException("GameBackend did not start, so the screens would get no answers", e);
+        }
     }
 
     /**
@@ -81,9 +87,23 @@
 
     static void assertShows(Activity screen, int id, String expected) throws InterruptedException {
         // The result of await is ignored on purpose here: if the text never arrives, the
-        // assertEquals that follows fails and shows what was actually displayed.
-        await(() -> expected.equals(text(screen.findViewById(id))));
-        assertEquals(expected, text(screen.findViewById(id)));
+        // assertEquals that follows fails, names the view and shows what was actually displayed.
+        String name = idName(screen, id);
+        if (screen.findViewById(id) == null) {
+            throw new AssertionError(name + " is not in the layout of " + screen.getClass().getSimpleName());
+        }
+        await(() -> expected.equals(text(screen.findViewById(id), name)));
+        assertEquals(name + " did not show the expected text within 10 s", expected,
+                text(screen.findViewById(id), name));
+    }
+
+    // The resource name of id for failure messages, or its number when it has no name
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     // A finger's stroke: down at (x0, y0), a move to (x1, y1), up there
@@ -99,7 +119,19 @@
     }
 
     static String text(Object view) {
-        // Throws ClassCastException if the view found is not a TextView.
+        // Fails with an AssertionError, rather than a bare NullPointerException or
+        // ClassCastException, if no view was found or the view found is not a TextView.
+        return text(view, "the view");
+    }
+
+    // Reads view as text; what says which view it is when the failure is reported
+    private static String text(Object view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " was not found");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(what + " is a " + view.getClass().getName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -109,11 +141,21 @@
 
     static String title(Dialog dialog) {
         // Uses AppCompat's title id, so it reads titles of androidx AlertDialogs and of dialogs
-        // that use that layout.
-        return text(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
+        // that use that layout. Other dialogs fail with a message naming their class.
+        return text(shown(dialog).findViewById(androidx.appcompat.R.id.alertTitle),
+                "the AppCompat title of " + dialog.getClass().getName());
     }
 
     static String message(Dialog dialog) {
-        return text(dialog.findViewById(android.R.id.message));
+        return text(shown(dialog).findViewById(android.R.id.message),
+                "the message of " + dialog.getClass().getName());
+    }
+
+    // The dialog itself, or a failure when there is none, as latestDialog gives null before any is shown
+    private static Dialog shown(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so there is nothing to read");
+        }
+        return dialog;
     }
 }
